ChatCarouselViewHolder repeats itself when it validates its row and when it decides whether it belongs to the chat. Each required view is looked up by a hand-written expression that names the resource id twice, and the title view follows a different pattern from the other two. The comparison with MessageAdapterType.CHAT is also spelled out separately for padding and for binding. Each rule should be stated once, so that a later change cannot update one copy and miss another. Behaviour must stay the same, including exception types, the missing-view message and the order of the checks.

The init block checks three views: the one with id R.id.recycler_view, the one with id 2131362180 and the one with id 2131362743. Each check calls B4.i_2.p with the id and itemView, then falls back to missing with the same id typed a second time. Nothing ties the two ids together. If someone changes the id in the lookup and forgets the one passed to missing, the row still fails, but the exception names the wrong resource. That is the main weakness I want to remove.

The three checks also differ in form for no reason. The first two cast to a nullable type and then apply the elvis operator. The third stores the result in titleView, applies the elvis operator, and only then casts to TextView in a bare statement. A reader has to work out that these amount to the same rule: the view must exist and must have the expected class.

I want one private helper, requiredView, that takes the id once and the expected class as a type parameter. The type parameter has to be reified, and the function therefore inline, because the class check must really happen at run time. With an ordinary generic function the cast inside would be unchecked, and the two calls whose results are discarded could accept a view of the wrong class. I bound T to View, which needs one import and keeps the helper from being called with an unrelated type. ChatAvatarAndTimeView is probably a View subclass, given its name and how it is looked up, so the bound should hold for it too.

The cast inside the helper must be to T? and not to T. If the lookup for 2131362180 gives null today, the nullable cast lets it through, and missing throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. With requiredView the null passes the cast in the same way and reaches a throw that builds the same message. A cast to T would fail on the null first, and the resource name would be lost.

The wrong-class case needs the same care for the title view, because the order of its two steps changes. Suppose the view with id 2131362743 is an ImageView. Today it passes the null check and then fails at the cast to TextView with a ClassCastException. In the helper the cast comes first and fails with a ClassCastException as well. A null result ends in the NullPointerException in both versions, so swapping the steps changes nothing that a caller can observe.

Once the helper exists, missing has a single call site, so I fold its throw into requiredView. Keeping it separate would save a little inlined code, but with three calls in one init block that is not worth an extra function. Its comment about returning Nothing goes with it, and the comment in init has to stop referring to missing. I keep the three calls in their present order, so a layout lacking several views still reports the same one first.

The second repetition is the comparison of chatMessageAdapterType with MessageAdapterType.CHAT, once before the padding is set and once before bindMessageContent. Both ask whether this row sits in the chat, so I give the question a name, isChatRow. I make it a computed property and not a stored one: it reads only the constructor value and does not depend on initialisation order, which matters because init already uses it. For CHAT both branches still run, and for any other adapter type both are still skipped.

The constructor and the public properties keep their names and types. MultiTypeAdapter takes this holder and reads chatViewHolderFactory from it, and that continues to work untouched. Tests should inflate a row without one of the required views and pin the exception type and the full message, then do the same with a view of the wrong class. Another pair should build the holder with CHAT and with a different adapter type, and check that the right padding and the bindMessageContent call follow the type together.

@@ -8,6 +8,7 @@
 package app.chat.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,14 +52,18 @@
      */
     var isOwnMessage: Boolean = false
 
+    /**
+     * Only CHAT rows adjust the list's right padding and bind the row's shared parts.
+     */
+    private val isChatRow: Boolean
+        get() = chatMessageAdapterType == MessageAdapterType.CHAT
+
     init {
-        // A lookup whose cast yields null ends in missing, which throws with the resource name, so
-        // a layout lacking a required view fails while the row is built.
-        val recyclerView = B4.i_2.p(R.id.recycler_view, itemView) as RecyclerView?
-            ?: missing(R.id.recycler_view)
-        B4.i_2.p(2131362180, itemView) as ChatAvatarAndTimeView? ?: missing(2131362180)
-        val titleView = B4.i_2.p(2131362743, itemView) ?: missing(2131362743)
-        titleView as TextView
+        // A layout lacking a required view fails while the row is built. Only the list is used
+        // afterwards; the other two views are just checked.
+        val recyclerView = requiredView<RecyclerView>(R.id.recycler_view)
+        requiredView<ChatAvatarAndTimeView>(2131362180)
+        requiredView<TextView>(2131362743)
         binding = CardBinding(4, itemView as RelativeLayout, recyclerView)
         recyclerView.apply {
             val layoutManager: LinearLayoutManager = LayoutManagers.Carousel(0)
@@ -69,7 +74,7 @@
             this.layoutManager = layoutManager
             CarouselScrollHandler(layoutManager, this, carouselAdapter).attach(CarouselPositionCallback(7, this@ChatCarouselViewHolder))
 
-            if (chatMessageAdapterType == MessageAdapterType.CHAT) {
+            if (isChatRow) {
                 // Only CHAT rows replace the right padding, with chatRightMargin minus
                 // imageMargin; for example 24 and 8 give 16 pixels, while the other sides keep
                 // their padding.
@@ -87,11 +92,14 @@
     }
 
     /**
-     * Returning Nothing lets a call stand on the right of ?: in a non-null initializer.
+     * Looks up a view the row cannot do without. The cast is to T?, so an absent view gets past it
+     * and reaches the throw that names the resource, while a view of another class fails the cast.
+     * T is reified so that the class is checked even when the result is not used.
      */
-    private fun missing(id: Int): Nothing {
-        val name = itemView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + "$name")
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        return B4.i_2.p(id, itemView) as T? ?: throw NullPointerException(
+            "Missing required view with ID: " + itemView.resources.getResourceName(id)
+        )
     }
 
     /**
@@ -138,7 +146,7 @@
             }
         }
 
-        if (chatMessageAdapterType == MessageAdapterType.CHAT) {
+        if (isChatRow) {
             bindMessageContent(
                 itemView = itemView,
                 recyclerView = binding.recyclerView,
